Editing the amount on the mark-paid screen is frustrating. Every keystroke is checked immediately, and any intermediate text that is not yet a valid amount is rolled back with a modal error dialog. That includes an empty field or a stray minus sign. Clearing the field to type a different figure is therefore impossible, and a dialog interrupts the user mid-typing.

The user should be able to type freely, including clearing the field. An invalid amount should be flagged on the field without undoing the input. The amount should only be refused, with the existing error dialog, when the user presses Paid. A valid amount should be tidied into the usual two-decimal form when the user leaves the field.

Today the amount field has a TextWatcher that does two things. In beforeTextChanged it stores the current text in inputBuffer. In afterTextChanged it calls isValidAmount and, if that fails, writes inputBuffer back with setText, shows AMOUNT_ERROR_DIALOG_ID and selects all the text. isValidAmount treats empty text, anything Common.parseCurrency throws NumberFormatException on, and negative values as invalid. The comment on the watcher already admits the consequence: the field cannot be left empty.

Take a bill of -25.5, shown as 25.50. The user wants to pay 30 and starts pressing backspace. The text shrinks through 25.5, 25., and so on, as far as parseCurrency accepts each step. Once the last character goes, the text is "". That fails the check, so the previous one-character text is restored and the error dialog pops up. The user has to dismiss it and rely on the select-all to overwrite the digit. Typing a leading minus by mistake does the same, turning "25.50" into "-25.50" and triggering a rollback and a modal. The rule itself is fine. The problem is when it is enforced: per keystroke, on text that is legitimately unfinished.

There is also a re-entrancy wrinkle. setText(inputBuffer) inside afterTextChanged fires the watcher again, and beforeTextChanged overwrites inputBuffer with the rejected text on the way. The restored text happens to be valid, so this settles. Still, it is fragile state to keep for a simple validation.

I want the acceptance rule to stay exactly as it is: empty, unparsable or negative is rejected, and zero is accepted. Only the moment and the manner of enforcement change. So I am replacing isValidAmount with a private parseAmount that returns the parsed value as a Double, or null when the text is unacceptable. It uses the same three checks in the same order: trimmed text equal to "", NumberFormatException from Common.parseCurrency, and a value below 0. Returning the value rather than a boolean lets markPaid use what was validated instead of parsing the text a second time. It also removes the case where markPaid's own parseCurrency call could throw if the field ever held bad text.

The watcher becomes purely informative. afterTextChanged calls parseAmount. If the result is null, it sets an error on the field with the existing amount_must_be_greater_than_or_equal_to_0 string through EditText.setError. Otherwise it clears the error with setError(null). The text is never touched, so beforeTextChanged has nothing left to do and inputBuffer goes away. Reusing the existing string means no new resources are needed, and the inline message matches what the dialog says.

Enforcement moves to markPaid, which is the only place anything is written. Before it opens mBillMgr, it calls parseAmount. On null it shows AMOUNT_ERROR_DIALOG_ID and returns, without opening the manager, calling markBillPaid, setting a result or finishing. Putting the check ahead of open() matters. Returning after open() would leave an extra open that nothing pairs with, since onPause only closes once. On a valid amount, confirmedAmount is taken from the parsed value. The existing sign restoration then applies unchanged: with mAmount of -40 and field text 35.00, the bill is still marked with -35. The comment describing that stays true, because a validated amount is by definition non-negative.

I considered disabling the Paid button while the amount is invalid. That looks tidy, but it makes the error dialog unreachable and leaves the user staring at a greyed-out button with only the small field error to explain it. Keeping the button enabled and refusing on press uses the dialog the screen already has, and it gives a clear modal explanation at the moment of commitment rather than mid-typing. An InputFilter that blocks characters was the other obvious route. It would have the same flaw as the current watcher, because it judges partial input and would still forbid clearing the field.

The dialog's Retry handler currently only requests focus, and its comment claims the watcher already rolled back the rejected edit. That is no longer true. Retry now also selects all the text after requesting focus, so the next keystroke replaces the rejected amount, and the comment says so. Because showDialog caches dialogs by id, the same dialog instance is reused on later refusals. That is fine, since its message is fixed.

Since the field may now be left holding "35" or "35.5", I am adding a focus-change listener that tidies a valid amount when focus leaves the field. For that, the local DecimalFormat in onCreate becomes a field, mAmountFormat, still with the "0.00" pattern, and the initial display uses it. On losing focus, if parseAmount gives a value, the listener formats it. It calls setText only when the formatted string differs from the current text, which avoids a pointless watcher round-trip. Invalid text is left alone so the user can fix it. The result follows the formatter's default locale exactly as the initial display does, so it should round-trip through parseCurrency the same way the initial 25.50 already must.

Re-entrancy now behaves well. The focus listener's setText fires the watcher with valid text, which just clears any error. If the framework restores the EditText's text after a configuration change, the watcher runs too and sets or clears the error according to that text. That is the right state in both cases. The initial setText in onCreate happens before the watcher is attached, as before, so no error flashes on open.

Other parts of the screen do not change. The reminder and account ids, the saved-state keys, the account spinner, the date picker, the cancel path and the direction labels are untouched. markPaid still calls markBillPaid with the same arguments for any amount the old code would have accepted. The only outward differences are that typing no longer reverts or pops dialogs, that an invalid amount at Paid leaves the screen open instead of being unreachable, and that a valid amount is normalised on focus loss.

Two examples show the change. Clearing "25.50" completely currently restores one character and shows the dialog. With the new code the field simply becomes empty with an error marker, and typing "30" clears the marker. Pressing Paid with the field empty currently cannot happen. With the new code it shows the error dialog, writes nothing and keeps the activity open. Pressing Paid with "30" on a bill stored as -25.5 records -30 in both versions.

A test should pin down several behaviours. Clearing the amount leaves it empty and sets an error. Entering "-5" keeps the text and sets an error. Pressing Paid with either shows the amount dialog, does not call markBillPaid and does not finish. Entering "0" is accepted and recorded as 0. A negative stored bill with a typed "35" is recorded as -35. A positive one is recorded as 35. Moving focus away from "35" rewrites it in the two-decimal pattern, while moving away from "abc" leaves it as typed.

@@ -54,10 +54,10 @@
 	 */
 	private Double						mAmount;
 	/**
-	 * Amount text just before the latest edit, captured in beforeTextChanged so afterTextChanged
-	 * can restore it when the new text fails isValidAmount.
+	 * Two-decimal pattern used both for the initial amount and for tidying the field when it loses
+	 * focus holding a valid value.
 	 */
-	private String						inputBuffer;
+	private DecimalFormat				mAmountFormat;
 	
 	static final int  DATE_DIALOG_ID = 0;
 	static final int AMOUNT_ERROR_DIALOG_ID = 1;
@@ -117,8 +117,8 @@
 	    mAmountLabel.setText(getString(R.string.amount)  + " (" + Common.BILLS_REMINDER_CURRENCY + ")");
 	    
 	    mAmountText = (EditText) findViewById(R.id.amount);
-	    DecimalFormat df = new DecimalFormat();
-	    df.applyPattern("0.00");
+	    mAmountFormat = new DecimalFormat();
+	    mAmountFormat.applyPattern("0.00");
 	    
 	    // The field shows only the magnitude: a stored -25.5 appears as 25.50 with the
 	    // payment-account label, while 25.5 appears as 25.50 with the receiving-account label.
@@ -129,28 +129,40 @@
 	        mAccountLabel.setText(getString(R.string.payment_account));
 	    } else mAccountLabel.setText(getString(R.string.receiving_account));
 	    
-	    mAmountText.setText(df.format(displayAmount));
+	    mAmountText.setText(mAmountFormat.format(displayAmount));
 	    
 	    mAmountText.addTextChangedListener(new TextWatcher() {
 
 	         public void afterTextChanged(Editable s) {
-	        	 // Restoring inputBuffer fires this watcher again with the pre-edit text. Deleting
-	        	 // all text also counts as invalid, so the field cannot be left empty; the text is
-	        	 // selected so the next keystroke replaces it.
-	        	 if (!isValidAmount()) {  
-	        		 mAmountText.setText(inputBuffer);
-		             showDialog(AMOUNT_ERROR_DIALOG_ID);
-		             mAmountText.selectAll();
-	        	 }
-	        }
-
-	         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	             inputBuffer = s.toString();
-	         }
+	        	 // Typing is never rolled back: an empty, unparsable or negative amount is only
+	        	 // flagged on the field, and markPaid refuses it with the error dialog. This lets
+	        	 // the user clear the field and type a new amount from scratch.
+	        	 if (parseAmount() == null)
+	        		 mAmountText.setError(getString(R.string.amount_must_be_greater_than_or_equal_to_0));
+	        	 else
+	        		 mAmountText.setError(null);
+	        }
+
+	         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 	         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 	     });  
+
+	    mAmountText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	        public void onFocusChange(View v, boolean hasFocus) {
+	            // Leaving the field with a valid amount rewrites it in the same two-decimal pattern
+	            // it was first shown in; invalid text is left as typed for the user to fix.
+	            if (!hasFocus) {
+	                Double amount = parseAmount();
+	                if (amount != null) {
+	                    String formatted = mAmountFormat.format(amount);
+	                    if (!formatted.equals(mAmountText.getText().toString()))
+	                        mAmountText.setText(formatted);
+	                }
+	            }
+	        }
+	    });
 
 	    mDateDisplay = (EditText) findViewById(R.id.payment_date);
         // The dropdown background and hidden cursor make the text field act as a picker button
@@ -241,9 +253,10 @@
 	           	 builder.setMessage(getString(R.string.amount_must_be_greater_than_or_equal_to_0));
 	           	 builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
 	                 public void onClick(DialogInterface dialog, int whichButton) {
-	              	         // Retry only returns focus to the amount field; the rejected edit was
-	              	         // already rolled back by the watcher.
+	              	         // Retry returns focus to the amount field with its text selected, so
+	              	         // the next keystroke replaces the rejected amount.
 	              	         mAmountText.requestFocus();
+	              	         mAmountText.selectAll();
 	                 }});
 	           dialog = builder.create();
 	           break;
@@ -257,6 +270,14 @@
     
 	 // Mark bill paid or received
 	 protected void markPaid() {
+
+		// The amount is enforced here, at commit time, so nothing is opened or written while the
+		// field holds an empty, unparsable or negative value.
+		Double parsedAmount = parseAmount();
+		if (parsedAmount == null) {
+			showDialog(AMOUNT_ERROR_DIALOG_ID);
+			return;
+		}
 
 		mBillMgr.open();
 	        	   
@@ -271,7 +292,7 @@
 	        long paymentDate = Local.getDateFromString(mDateDisplay.getText().toString().trim());
 	        // The field holds a non-negative magnitude, so the stored sign is reapplied: with
 	        // mAmount -40 and field text 35.00, the bill is marked with -35.
-	        double confirmedAmount = Common.parseCurrency(mAmountText.getText().toString().trim());
+	        double confirmedAmount = parsedAmount;
 	        if (mAmount < 0) confirmedAmount *= -1;
 	        mBillMgr.markBillPaid(mReminderId, paymentDate, mAccountId, confirmedAmount);
 		    setResult(RESULT_OK);
@@ -286,22 +307,24 @@
 	    	mDateDisplay.setText(strDate);
 	    }
 	    
-	    private boolean isValidAmount() {
-	        // Empty text, text that makes Common.parseCurrency throw NumberFormatException, and
-	        // negative values are invalid; zero is accepted.
-	        boolean valid = true;
+	    /**
+	     * Returns the amount typed in the field, or null when it is not acceptable: empty text,
+	     * text that makes Common.parseCurrency throw NumberFormatException, and negative values
+	     * are rejected; zero is accepted.
+	     */
+	    private Double parseAmount() {
 	        String text = mAmountText.getText().toString().trim();
 	        if (text.equals(""))
-	            valid = false;
-	        else {
-	            try {
-	                if (Common.parseCurrency(text) < 0)
-	                    valid = false;
-	            } catch (NumberFormatException nfe) {
-	                valid = false;
-	            }
-	        }
-	        return valid;
+	            return null;
+	        double amount;
+	        try {
+	            amount = Common.parseCurrency(text);
+	        } catch (NumberFormatException nfe) {
+	            return null;
+	        }
+	        if (amount < 0)
+	            return null;
+	        return amount;
 	    }
 	    
 	    @Override
